The geolocalization test works with a single known address whose latitude and longitude are both positive, and the enterprise it saves carries the very address it has just asked about. A lost minus sign, or coordinates left over from an earlier answer, would go unnoticed. Cover a second known address in France, west of the Greenwich meridian, both when its coordinates are asked for and when an enterprise is saved with it. Each address must give its own coordinates in both cases. The present checks, including the one for an unknown address, must all stay.

The test registers one place with the local geocoding server, 12 rue de la Paix in Paris at 48.8686 and 2.3314. It asks geolocalizationAddress.fl for that address, then for one the server does not know, and finally saves an enterprise with the Paris address and reads EntLa and EntLo back. Every expected coordinate in the test therefore comes from the same pair of numbers.

That leaves two gaps. The first is the sign: 48.8686 and 2.3314 are both positive, so nothing shows that a negative coordinate passes through the JSON answer or into the enterprise row intact. Western France has negative longitudes, so this is ordinary data for an application that stores French addresses. The second is that the save uses the address that was asked for a moment earlier, so a row filled from an earlier answer looks exactly like a row filled from its own address.

One more place closes both gaps. I take 20 rue de Siam, 29200 Brest, registered at 48.3904 and -4.4861. It stays in France, so the save can keep using the FR country reference and I do not have to rely on another country code being present in the test data. Only the longitude is negative, which is enough to exercise the sign, and the latitude differs from the Paris one, so a mix-up between the two places shows in either number.

Take an answer that drops the sign. With the present lines the Paris longitude is 2.3314 with or without that fault, and the assertion holds. With the new lines the Brest request expects -4.4861 within 1e-9, so 4.4861 fails. Now take a save that reuses the last successful answer. Today that answer is the Paris one and the row still holds "48.8686" and "2.3314", as expected. With Brest asked after Paris, the first save would store "48.3904" and "-4.4861" for the Paris enterprise and fail. The Brest enterprise saved next must in turn hold "48.3904" and "-4.4861".

For the asking side I add the second request directly after the first and reuse the asked and json variables. It is a short run of assertions, and the neighbouring unknown-address check already reassigns asked in the same way, so it reads naturally in place. The unknown address keeps its position after the known ones and its exact ZERO_RESULTS expectation.

The saving side is different. It is a long call with its own try and finally for the cleanup, and writing it out twice would bury the few values that matter. I move it into a private method that takes the name, street, zip, city and the two expected coordinates, so that the test states each enterprise in one call. The request itself keeps the same fields in the same order, and the first call passes exactly the values used today. A separate test method for Brest would be the other way, but it would have to start the server, set the proxy parameters and load the service a second time for the sake of one more address.

Cleanup has to stay per enterprise. The method drops the wall posts and deletes the row in its own finally block, so the Paris enterprise is gone before the Brest one is saved, and a failed comparison still removes what was stored. The two enterprises get different names, so the second save does not depend on how the application treats a repeated name.

The expected stored values remain strings. The present comparison already reads "48.8686" and "2.3314" back as text, and the new pair has the same four decimals, so I expect no rounding to come into play. The stand-in's addPlace probably accumulates places instead of replacing the last one, as its name suggests. If it did not, the Paris request would fail at once, so the assumption is checked by the test itself.

I leave out saving an enterprise with an unknown address. What the row should hold then is not settled by anything in this test, and guessing between empty and untouched columns would fix a behaviour nobody has stated. The opening comment does need attention, since it says that the server knows one place and that one enterprise is saved with the same address; both statements become false and should describe the two places and the reason for the western one.

@@ -1,9 +1,10 @@
 /*
- * Tests the Geolocalization service against GeocodingStandIn, a local HTTP server that knows one
- * place. The service reaches it through the proxy parameters set before the service is loaded. The
- * test first asks geolocalizationAddress.fl for a known and an unknown address. It then saves an
- * enterprise with the same address and expects the coordinates in its row. The outer finally block
- * clears the services and stops the server even when a step fails.
+ * Tests the Geolocalization service against GeocodingStandIn, a local HTTP server that knows two
+ * places, one of them with a negative longitude. The service reaches it through the proxy parameters
+ * set before the service is loaded. The test first asks geolocalizationAddress.fl for both known
+ * addresses and an unknown one. It then saves an enterprise at each known address and expects that
+ * address's coordinates in its row. The outer finally block clears the services and stops the server
+ * even when a step fails.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -36,6 +37,8 @@
 		// Port 0 lets the server take a free port, which getPort() gives back once it has started.
 		GeocodingStandIn geocoder = new GeocodingStandIn(0);
 		geocoder.addPlace(48.8686, 2.3314, "12 rue de la Paix", "75002", "Paris", "France");
+		// Brest lies west of Greenwich, so its longitude is negative.
+		geocoder.addPlace(48.3904, -4.4861, "20 rue de Siam", "29200", "Brest", "France");
 		geocoder.start();
 		try {
 			// The parameters are set before load() so the Geolocalization service reads the local
@@ -53,29 +56,42 @@
 			assertEquals("OK", json.getJSONArray("status").get(0));
 			assertEquals(48.8686, json.getJSONArray("latitude").getDouble(0), 1e-9);
 			assertEquals(2.3314, json.getJSONArray("longitude").getDouble(0), 1e-9);
+			// The second place answers its own coordinates, with the sign of the longitude kept.
+			asked = new MappedActions().run("geolocalizationAddress.fl", session, "address", "20 rue de Siam, 29200, Brest, France");
+			json = new JSONObject((String)asked.getAttribute("json"));
+			assertEquals("OK", json.getJSONArray("status").get(0));
+			assertEquals(48.3904, json.getJSONArray("latitude").getDouble(0), 1e-9);
+			assertEquals(-4.4861, json.getJSONArray("longitude").getDouble(0), 1e-9);
 			asked = new MappedActions().run("geolocalizationAddress.fl", session, "address", "1 Main Street, 10001, New York");
 			// An address the server does not know yields only a ZERO_RESULTS status, with no
 			// coordinate arrays.
 			assertEquals("{\"status\":[\"ZERO_RESULTS\"]}", asked.getAttribute("json"));
 
-			// The enterprise is saved with street, zip, city and the FR country reference, the
-			// same address as above. The save geocodes it.
-			HttpServletRequest save = new MappedActions().run("save.fl", session, "type", "Enterprise", "$$presentFields",
-					"EntCorpName|EntAd1|EntZip|EntCity|EntCtrID", "EntCorpName", "Geocoded", "EntAd1", "12 rue de la Paix", "EntZip", "75002",
-					"EntCity", "Paris", "EntCtrID", TestContexts.get().getDataDictionary().getRefIdByCode("Ctr", "FR"));
-			String id = (String)save.getAttribute("justSavedID");
-			try {
-				// The coordinates come back from EntLa and EntLo as the strings "48.8686" and
-				// "2.3314".
-				assertEquals(Arrays.asList("48.8686", "2.3314"), row("SELECT EntLa, EntLo FROM Enterprise WHERE EntID = ?", id));
-			} finally {
-				MappedActions.dropWallPosts(id);
-				// RETURNING lets a query helper that reads a row also carry out the delete.
-				row("DELETE FROM Enterprise WHERE EntID = ? RETURNING EntID", id);
-			}
+			// Each enterprise gets the coordinates of its own address, not those of an earlier one.
+			assertGeocodedOnSaving(session, "Geocoded", "12 rue de la Paix", "75002", "Paris", "48.8686", "2.3314");
+			assertGeocodedOnSaving(session, "Geocoded West", "20 rue de Siam", "29200", "Brest", "48.3904", "-4.4861");
 		} finally {
 			TestServices.clear();
 			geocoder.stop();
 		}
 	}
+
+	/**
+	 * Saves an enterprise with street, zip, city and the FR country reference, expects the given coordinates in its
+	 * row, and deletes it again. The coordinates come back from EntLa and EntLo as strings.
+	 */
+	private static void assertGeocodedOnSaving(HttpSession session, String name, String street, String zip, String city,
+			String latitude, String longitude) throws Exception {
+		HttpServletRequest save = new MappedActions().run("save.fl", session, "type", "Enterprise", "$$presentFields",
+				"EntCorpName|EntAd1|EntZip|EntCity|EntCtrID", "EntCorpName", name, "EntAd1", street, "EntZip", zip,
+				"EntCity", city, "EntCtrID", TestContexts.get().getDataDictionary().getRefIdByCode("Ctr", "FR"));
+		String id = (String)save.getAttribute("justSavedID");
+		try {
+			assertEquals(Arrays.asList(latitude, longitude), row("SELECT EntLa, EntLo FROM Enterprise WHERE EntID = ?", id));
+		} finally {
+			MappedActions.dropWallPosts(id);
+			// RETURNING lets a query helper that reads a row also carry out the delete.
+			row("DELETE FROM Enterprise WHERE EntID = ? RETURNING EntID", id);
+		}
+	}
 }
